The rounded-corner transformation can only round all four corners or the top two. Screens that need only the bottom corners, one side, or a single corner (a card's lower edge, a chat bubble, a tile in a grid) have nothing to use. The TOP mode is also wrong for short images: when the corner radius is large compared with the image height, the bottom corners stay partly or fully rounded. The transformation should support rounding any side or any single corner, and should keep every unrounded corner square at any size. Existing ALL and TOP callers must keep working and keep their cache keys.

Today the transformation paints one round rectangle inset by margin, using a clamped shader so each pixel keeps its source position. CornerType has two values. ALL stops after that single drawRoundRect. TOP then paints a plain rectangle from y = min(margin + radius, bottom) down to bottom, across the full inset width, to square the lower corners. There is no way to ask for any other combination, so a caller who wants only the bottom corners, or only the left side, cannot express it.

The TOP cover rectangle also has a real flaw. Its top edge is placed at margin + radius, but a round rect does not keep a radius that does not fit. As far as I know, Skia shrinks both radii by the same factor until they fit, so a corner's curve reaches at most half the width and half the height. For a 200x30 image with margin 0 and radius 24, the drawn corners are about 15 px. The bottom curves then span y from 15 to 30, while the cover starts at min(24, 30) = 24. Everything between 15 and 24 stays rounded. For a 200x20 image, min(24, 20) is 20, which equals bottom, so the cover is empty and the bottom corners stay fully rounded. The comment claims min keeps the cover sensible when the radius is larger than the height, but in that case the cover simply disappears.

I want one mechanism that handles every combination, instead of one special-case rectangle per enum value. The enum grows to ALL, TOP, BOTTOM, LEFT, RIGHT and the four single corners. Each constant carries four booleans: top-left, top-right, bottom-left, bottom-right. The painting code then asks the constant which corners are round. Adding a constant later means writing one line of flags, not another branch in transform. A switch over the enum was the other option. It would either repeat the rectangle maths for every case or need four independent checks anyway, so the flags are the simpler form.

Squaring a corner works by painting a small axis-aligned patch over that corner of the inset rectangle, with the same shader. This is also how the TOP block already works. The patch is min(radius, half the inset width) wide and min(radius, half the inset height) tall. That is always at least the size of the curve actually drawn, whatever the shrinking rule does. It is also never more than half of each side, so the patches stay inside the inset rectangle and never paint into the transparent margin. Redrawing pixels that the round rect already painted fully opaque changes nothing. The shader maps them to the same source pixel, and even an anti-aliased patch edge on a half-pixel boundary blends a colour over the same colour.

With the new lines, the 200x30 TOP example gets two 24x15 patches at the bottom corners, spanning y 15 to 30, which covers the whole 15 px curve. The 200x20 case gets 24x10 patches that square the 10 px curves. For the common 200x100 case with radius 24, the patches are 24x24 at the bottom corners. The old full-width strip from y 24 to 100 covered the same curves, and the rest of that strip was already painted by the round rect, so the output of the GoodsItemAdapter call with CornerType.TOP is the same for images that are not short. ALL rounds every corner, so no patch is painted and the ImageEngine path draws exactly what it draws now.

Edge cases need a guard. If radius is zero, the patches would be empty anyway. A negative radius is treated as square corners by the round rect, but a patch with a negative size would be an inverted rectangle. Canvas sorts such rectangles, so it would paint outward into the margin. Likewise, if margin eats the whole image, so that right ≤ margin or bottom ≤ margin, the patch maths would produce inverted rectangles. I only paint patches when radius > 0 and the inset rectangle has positive width and height. In all those degenerate cases the output stays exactly what drawRoundRect alone produces today.

The patch drawing goes into a small private helper that takes the four edges. That keeps the four corner checks short and reads the same way for each corner. The header comment at the top of the file describes the TOP-only squaring, so it needs rewording to say that every corner the corner type does not round is squared again. I am also updating the example comments in transform to describe the shrinking and the patch size.

Caching is the part I must not disturb. getKey builds the key from radius, margin and cornerType, and the enum enters by its constant name. The names ALL and TOP stay, so existing disk-cache keys stay byte-for-byte the same, and equals and hashCode keep their meaning. New constants produce new, distinct keys. Because the names are part of the stored key, I am noting in the getKey comment that constants must not be renamed. One consequence is that a short TOP image cached before this change keeps its old rounded-bottom result until that entry is evicted. I accept this rather than changing the key format for every existing entry.

A test should pin down a few things. For each constant, sample an opaque source just inside each corner of the inset rectangle. Rounded corners should be transparent at the very corner pixel, and square corners should be opaque. It should also check that the 200x30 and 200x20 TOP cases have opaque bottom-corner pixels. With a non-zero margin, the margin band must stay transparent for every corner type. The keys for ALL and TOP must equal the old strings exactly, and two instances with the same radius, margin and type must stay equal while a different type makes them unequal.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that paints the source bitmap, through a clamped shader, into a pooled
  * ARGB_8888 bitmap of the source's own size. It paints a rounded rectangle inset by margin and
- * leaves the outside transparent; for TOP it then squares the lower corners again. Its identity is
- * radius, margin and cornerType: equals compares all three, and both hashCode and the disk cache
+ * leaves the outside transparent; it then squares again every corner that cornerType does not
+ * round. Its identity is radius, margin and cornerType: equals compares all three, and both
+ * hashCode and the disk cache
  * key come from getKey(), so equal settings share cache entries.
  */
 package velrozo.media.glide.transform;
@@ -28,7 +29,28 @@
 public class RoundedCornerTransformation extends BitmapTransformation {
 
     public enum CornerType {
-        ALL, TOP
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, true, false),
+        RIGHT(false, true, false, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_LEFT(false, false, true, false),
+        BOTTOM_RIGHT(false, false, false, true);
+
+        // Whether each corner is rounded: top-left, top-right, bottom-left, bottom-right.
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomLeft;
+        private final boolean bottomRight;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomLeft = bottomLeft;
+            this.bottomRight = bottomRight;
+        }
     }
 
     private final int radius;
@@ -59,14 +81,32 @@
         // For example, 200x100 with margin 0 and radius 24 fills the rectangle from 0,0 to 200,100
         // with 24 px corners.
         canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // For example, with radius 24, margin 0 and height 100, the square rect spans y=24 to 100
-        // and covers the bottom corners; min keeps its top within bottom when radius is larger
-        // than the height.
-        if (cornerType == CornerType.TOP) {
-            // 下半部分用直角矩形盖住，只留上面两个圆角
-            canvas.drawRect(new RectF(margin, Math.min(margin + radius, bottom), right, bottom), paint);
+        // drawRoundRect shrinks a radius that does not fit, so a curve reaches at most half the
+        // width and half the height; a patch of min(radius, half side) on each axis covers it.
+        // For example, 200x30 with margin 0 and radius 24 draws 15 px corners, and each patch
+        // that squares a corner is 24x15.
+        if (radius > 0 && right > margin && bottom > margin) {
+            float cornerWidth = Math.min(radius, (right - margin) / 2f);
+            float cornerHeight = Math.min(radius, (bottom - margin) / 2f);
+            if (!cornerType.topLeft) {
+                squareCorner(canvas, paint, margin, margin, margin + cornerWidth, margin + cornerHeight);
+            }
+            if (!cornerType.topRight) {
+                squareCorner(canvas, paint, right - cornerWidth, margin, right, margin + cornerHeight);
+            }
+            if (!cornerType.bottomLeft) {
+                squareCorner(canvas, paint, margin, bottom - cornerHeight, margin + cornerWidth, bottom);
+            }
+            if (!cornerType.bottomRight) {
+                squareCorner(canvas, paint, right - cornerWidth, bottom - cornerHeight, right, bottom);
+            }
         }
         return bitmap;
+    }
+
+    // 用直角矩形盖住该角的圆弧；着色器坐标与原图一致，所以盖上的仍是原图对应的像素
+    private static void squareCorner(Canvas canvas, Paint paint, float left, float top, float right, float bottom) {
+        canvas.drawRect(new RectF(left, top, right, bottom), paint);
     }
 
     @Override
@@ -86,7 +126,8 @@
     }
 
     private String getKey() {
-        // The key includes all three fields, so changing any of them gives a new cache key.
+        // The key includes all three fields, so changing any of them gives a new cache key. The
+        // corner type enters by its constant name, so constants must keep their names.
         return "RoundedCornerTransformation(" + radius + "," + margin + "," + cornerType + ")";
     }
 }
